Searching the case list interferes with paging. A search that finds nothing leaves the loaded cases on screen but switches off loading further pages, so the remaining cases can no longer be reached. A page still loading when matches arrive is added beneath them. An empty search should leave paging as it was, and search results should contain only matches, with no pull left running.

The search callback calls setMode with DISABLED before it looks at the result. That is right when matches replace the rows, because a further page of the ordinary list has no place under them. It is wrong when the bean, its data or its list is missing or empty: that branch only shows a toast and leaves caseBeanList alone, so the user is still looking at the paged list but can no longer extend it. The comment there says that nothing turns the mode back on, so one mistyped case number costs the rest of the list for as long as the screen lives.

The second fault comes from timing. http appends to the same caseBeanList that searchHttp clears and refills, and the page callback never asks whether the list has changed owner in the meantime. The first load probably sits behind the dialog, but a pull probably does not, so a search can be started while a page is on its way. If the search answers first, the page lands afterwards and its rows join the matches.

I move the mode switch into the branch that has matches and record there, in a boolean field, that the rows now come from a search. The page callback checks that field before anything else it does with the bean and drops the page. Reading the widget's mode back would avoid the field, but it would make a display setting carry the meaning of what the list holds. Turning paging back on in the empty branch would be worse: after a successful search followed by an empty one, the earlier matches are still on screen and paging must stay off. Leaving both the mode and the field untouched there covers both situations.

Disabling the mode in the middle of a pull needs care too. The widget probably uses its current mode to decide which loading row to reset, so I end a running pull before changing the mode. The late page then has no animation to finish and can simply return. If the page arrives before the matches, it is appended as today and then cleared with everything else, which is fine.

Take 60 loaded cases and a search with no match. Today the 60 stay and the mode becomes DISABLED; afterwards the 60 stay and pulling up still works. Take a search with 2 matches while a page of 30 is in flight. Today the list ends with 32 rows; afterwards it ends with 2. A test should pin down both, plus the sequence of a matching search followed by an empty one, where the matches remain and the mode stays DISABLED. It should also check that a pull running when the matches arrive is no longer refreshing.

@@ -60,9 +60,15 @@
     PullCaseAdapter mAdapter;
 
     /**
-     * Shared with the adapter: http appends to it, while searchHttp clears and refills it.
+     * Shared with the adapter: http appends to it until a search finds matches, while searchHttp
+     * clears and refills it.
      */
     List<CaseBean> caseBeanList;
+    /**
+     * True once caseBeanList holds search matches instead of the paged cases. Pages that arrive
+     * after that are dropped. It is read and written on the UI thread only.
+     */
+    boolean showingSearchResult = false;
     /**
      * The last page loaded with rows. It advances only on a non-empty result, so after an empty
      * page the next pull asks for the same page number again.
@@ -206,15 +212,21 @@
                                 @Override
                                 public void run() {
                                     dismissDialog();
-                                    // Paging is turned off after any search result, empty or not,
-                                    // and nothing in this file turns it back on.
-                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                                     if (bean == null || bean.data == null ||
                                             bean.data.list == null || bean.data.list.size() == 0) {
-                                        // An empty search leaves the current list as it is and
-                                        // only shows a toast.
+                                        // An empty search leaves the current list and its paging
+                                        // as they are and only shows a toast.
                                         AvToast.makeText(ToDoTheCaseActivity.this, "未查到该案件");
                                     } else {
+                                        // End a running pull while its mode is still set, so that
+                                        // no loading row stays behind.
+                                        if (mPullRefreshListView.isRefreshing()) {
+                                            mPullRefreshListView.onRefreshComplete();
+                                        }
+                                        // Paging is turned off once matches are shown, and nothing
+                                        // in this file turns it back on.
+                                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        showingSearchResult = true;
                                         // A successful search replaces the whole list, so earlier
                                         // pages are dropped.
                                         caseBeanList.clear();
@@ -267,6 +279,12 @@
                                 public void run() {
                                     dismissDialog();
 
+                                    // Search matches replaced the paged cases while this page was
+                                    // loading, so its rows no longer belong in the list.
+                                    if (showingSearchResult) {
+                                        return;
+                                    }
+
                                     // An empty page sends message 2, so the handler shows the
                                     // empty text; page is not advanced.
                                     if (bean.data == null ||
